Every reload of the bottom tab menu puts the user back on the first tab. Someone reading another tab when a refresh arrives loses their place, and an anonymous user who taps a tab and logs in has to find and tap it again. After a successful reload, a logged-in user should still be on the tab they were on, even if its menu position has moved. After login, the tapped tab should open, except the two posting entries. Cancelled logins, missing tabs, the fallback menu and direct calls to createTabs should still start on the first tab.

The place the user loses is decided at the end of createTabs. Whatever was open before, that code ends with tabHost.setCurrentTab(0), and since every tab has just been cleared and rebuilt, nothing is left to say where the user was. The success path in loadInitMenu calls createTabs with the server's list and then looks only at pendingSwitchType, which holds a switch somebody explicitly asked for. A plain refresh has no such request, so it always ends on the first tab.

Login has the same gap from the other side. In handleTabSelection an anonymous touch on any tab except "jobResume" starts VipLoginActivity with request code 10091 and returns true, and the touched tag is forgotten at that point. When onActivityResult sees 10091 with result code 1 it reloads the menu, and the rebuild lands on the first tab. Both cases come down to remembering a tab across a rebuild, so I want one way of naming a tab that survives it.

The tag alone does not work as that name. Fixed tags such as "my" or "message" are stable, but "url" and "clip" entries get a tag built from their list position, and the menu may differ once the user is logged in. For those two types the menu id is the stable part, and tagByType already maps ids to the tag given in the current build. So the key I remember is the menu id for "url" and "clip" and the tag for everything else. Using the tag for the fixed entries also avoids the two spellings of the home type, "welvivo-home" and "welvivo_home", which share one tag.

Looking a key up after the rebuild only works if tagByType describes the current menu. Right now createTabs clears tabViews, menuByTag and menuIndexByTag but leaves tagByType alone, so an id that has gone from the menu could still point at "url2" while "url2" is now a different page. I clear tagByType with the others. The side effect is that setCurrentTabByType ignores a type that belonged only to an earlier menu, where it could previously have chosen the wrong tab or failed inside handleTabSelection.

I could reuse pendingSwitchType for a refresh by filling it with the current tab before reloading, but setCurrentTabByType goes through handleTabSelection, which is written for a real touch. It would report a tap, clear unread marks, start login for an anonymous user, and send the refresh broadcast if "my" were already open. Keeping someone where they are should do none of that. So createTabs chooses the starting tab itself, with the kept key passed in, and the public one-argument form passes an empty key.

That one-argument form matters because SwitchWelvivoRoleJsApi calls createTabs directly with a new list, and a role change is a good reason to start again at the first tab. The fallback menu does the same. Its "my" entry is built in and carries no page address, so keeping someone there after a failed load would probably show an empty browser page. Only the successful path in loadInitMenu passes a kept key.

Take a menu of home, messages and "my", with the user on "my" when a refresh succeeds. Today getCurrentTab is 0 after the build, the host moves to 1 and back to 0, the automatic report carries "jobResume", and the tab event carries position 0 with the home label. With the new lines the key is "my", its position in tabViews is 2, the host goes straight to 2, the automatic report carries "my" and the tab event carries position 2 with that entry's label. If the kept tab is the first one, startTab is 0 and the existing detour and reports run exactly as they do now.

A second example covers positions that move. Suppose the user is on a "url" entry at list index 2, so its tag is "url2", and the new menu puts a clip ahead of it. The entry comes back as "url3". Today the user lands on tab 0. With the new lines the key is the entry's id, tagByType gives "url3" for it, and that tab opens. Comparing tags would have found nothing, or a different page that now holds "url2".

Position needs some care. Unknown menu types still advance tabIndex without adding a tab, so an index into the menu list is not always an index into the tab host. tabViews holds one view per tab in creation order, so I search it by tag to get the host index, and I use menuIndexByTag only for the reported position, which is what a touch reports. Nothing found means 0, so a tab missing from the new menu falls back to the first tab.

Icons are the other loose end. createTabView gives the active remote icon to index 0, which is wrong when another tab is opened. handleTabSelection already has a loop that swaps the icons for a given tag, so I move it into its own method and call it from both places. The loop still skips entries with bundled drawables, and touches swap icons as before. The comment in createTabView about tab 0 has to mention the kept case.

After login the choice goes the other way: the user did tap that tab, so it should pass through handleTabSelection like any tap, with its reporting, unread clearing and special clip handling. I leave out "postResume" and "postJob", though. CreationResumeActivity reads the resume from getHomeBvo, and right after login the home data is probably still the anonymous user's or not loaded yet, so opening that form at once could show it without the user's existing resume. Those two keep today's behaviour and start on the first tab.

The remembered login tab must not outlive its purpose. A 10091 result other than 1 drops it. Any tab selection that gets past the login check clears it too, so if the fallback menu appears first and the user picks something else, a later reload does not pull them away. It is used only when the user is no longer anonymous, because a menu answer could arrive while the login screen is still up. A pending explicit switch runs first, and if it starts or completes a selection of its own, that selection takes over.

Login may well cause two menu loads, since the page coming back probably also notices that the user is no longer anonymous. The first load opens the tapped tab and forgets it; the second finds that tab current and keeps it. Without the refresh half, the second load would undo the first, which is one more reason to build both together. An anonymous user never has a tab kept, so somebody whose session ends on "my" is still sent to the first tab rather than left on a page that requires login.

Tests should pin down a refresh on the third tab staying there, a "url" entry found again after its position moves, a removed tab falling back to the first, and a one-argument createTabs call still starting at 0. For login they should cover a tapped message tab opening after result 1, staying open through a second load, a cancelled login leaving no trace, and a tapped posting entry not starting its screen. It still has to be checked that the message and "my" pages cope with home data arriving after they open, though a quick tap after login probably already puts them in that position today.

@@ -100,8 +100,14 @@
     public EiDataBean eiData;
     public EiSourceBean eiSource;
     /**
-     * One inflated indicator view per tab, in creation order; handleTabSelection walks it to swap
-     * remote icons between active and normal.
+     * Key (see getTabKey) of the tab an anonymous user touched before being sent to login, or ""
+     * when there is none. openLoginTab opens it once the menu has been reloaded; a cancelled login
+     * or any later tab selection drops it.
+     */
+    private String loginTabKey = "";
+    /**
+     * One inflated indicator view per tab, in creation order, so a view's index is also its tab's
+     * index in the host; updateTabIcons walks it to swap remote icons between active and normal.
      */
     public List<View> tabViews = new ArrayList<>();
     /**
@@ -179,9 +185,13 @@
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
             // 10091 is the login request started for anonymous users; result code 1 rebuilds the
-            // menu, since tabs and their rules may differ once logged in.
-            if (requestCode == 10091 && resultCode == 1) {
-                loadInitMenu();
+            // menu, since tabs and their rules may differ once logged in. Any other result means
+            // the login was given up, so the tab that asked for it is forgotten.
+            if (requestCode == 10091) {
+                if (resultCode == 1)
+                    loadInitMenu();
+                else
+                    loginTabKey = "";
             }
         } catch (Exception e) {
             Logger.error("WelvivoMainController", "onActivityResult error ", e);
@@ -234,11 +244,15 @@
                         return;
                     if (error == null && initMenu != null) {
                         if (initMenu.getResult() == 0 && initMenu.getData() != null) {
-                            createTabs(initMenu.getData());
+                            // The open tab is read here, not when the request started, because the
+                            // user may have switched while it was running.
+                            createTabs(initMenu.getData(), getKeptTabKey());
                             // A switch asked for before the tabs existed is applied now that their
                             // tags are registered.
                             if (StringUtils.isNotBlank(pendingSwitchType))
                                 setCurrentTabByType(pendingSwitchType);
+                            // Does nothing if the switch above already made a selection.
+                            openLoginTab();
                             // Returns so the default tabs below are built only when the request
                             // failed or the server's result was not 0.
                             return;
@@ -291,6 +305,14 @@
      * been reset.
      */
     public void createTabs(List<InitMenuBvo> initMenus) {
+        createTabs(initMenus, "");
+    }
+
+    /**
+     * Rebuilds the tabs as above, then opens the tab that keepKey names (see getTabKey). A blank
+     * key, or one that the new menu no longer has, opens the first tab.
+     */
+    private void createTabs(List<InitMenuBvo> initMenus, String keepKey) {
         if (initMenus == null)
             return;
         try {
@@ -302,6 +324,8 @@
             tabViews.clear();
             menuByTag.clear();
             menuIndexByTag.clear();
+            // Position-based tags are handed out anew, so an old id must not lead to one of them.
+            tagByType.clear();
 
             int tabIndex = 0;
             JSONArray jsonArray = new JSONArray();
@@ -413,18 +437,30 @@
             // All tabs are reported as viewed in one batch, one JSON entry per menu item.
             new EventReporter().reportViewEvents(jsonArray.toString());
 
+            int startTab = findTabPosition(findTabTag(keepKey));
             // TabHost ignores a switch to the tab already current, and a freshly built host
             // already sits on tab 0. Moving to 1 first forces a real change to 0, so the fragment
             // attaches and onTabChanged fires. With one tab, index 1 is out of range and ignored.
-            if (tabHost.getCurrentTab() == 0) {
+            // Any other start tab is a real change by itself.
+            if (startTab == 0 && tabHost.getCurrentTab() == 0) {
                 tabHost.setCurrentTab(1);
             }
-            tabHost.setCurrentTab(0);
+            tabHost.setCurrentTab(startTab);
             updateTabColors(tabHost);
-            // The automatic switch is always reported under the "jobResume" tag, whatever tab 0
-            // is.
-            reportTabSwitch("auto", "jobResume");
-            reportTabClickEvent(0, initMenus.get(0).getLabel(), initMenus.get(0).getId());
+            if (startTab == 0) {
+                // The automatic switch to tab 0 is always reported under the "jobResume" tag,
+                // whatever tab 0 is.
+                reportTabSwitch("auto", "jobResume");
+                reportTabClickEvent(0, initMenus.get(0).getLabel(), initMenus.get(0).getId());
+            } else {
+                // A kept tab is reported under its own tag and menu position. createTabView gave
+                // the active icon to the first entry, so the icons are swapped here.
+                String startTag = tabViews.get(startTab).getTag() + "";
+                InitMenuBvo startMenu = menuByTag.get(startTag);
+                updateTabIcons(startTag);
+                reportTabSwitch("auto", startTag);
+                reportTabClickEvent(menuIndexByTag.get(startTag), startMenu.getLabel(), startMenu.getId());
+            }
         } catch (Exception e) {
             Logger.error("WelvivoMainController", "createTab error ", e);
         }
@@ -472,7 +508,8 @@
         ImageView ivCue = view.findViewById(R.id.lzmt_cue_round);
         TextView tvName = (TextView) view.findViewById(R.id.lzmt_tab_tv_name);
         // Built-in menus carry a drawable id; server menus load remote icons instead. Tab 0 gets
-        // the active icon, because createTabs selects it after building.
+        // the active icon, because createTabs normally selects it after building; when it keeps
+        // another tab open, it swaps the icons afterwards.
         if (initMenu.getDrawableId() > 0) {
             ivIcon.setImageResource(initMenu.getDrawableId());
         } else {
@@ -781,9 +818,15 @@
         int tabIndex = menuIndexByTag.get(tag);
         //匿名用户
         if (!"jobResume".equals(tag) && model.isUserAnonymous()) {
+            // The touched tab is opened after login. The posting entries are left out, because
+            // their screens rely on home data that is not yet loaded for the new user.
+            boolean posting = "postResume".equals(tag) || "postJob".equals(tag);
+            loginTabKey = posting ? "" : getTabKey(tag);
             VipLoginActivity.startForResult(activity, 10091);
             return true;
         }
+        // This selection replaces whatever tab was still waiting for a login.
+        loginTabKey = "";
 
         // 埋点
         reportTabClickEvent(tabIndex, menuBvo.getLabel(), "url".equals(menuBvo.getType()) ? menuBvo.getId() : "");
@@ -851,21 +894,90 @@
             }
         }
 
-        // Before the switch goes ahead, remote icons are swapped: the tab being selected gets its
-        // active icon and the rest their normal icon. Tabs with bundled drawables are skipped.
-        if (tabViews != null) {
-            for (View v : tabViews) {
-                ImageView ivIcon = (ImageView) v.findViewById(R.id.lzmt_tab_iv_image);
-                InitMenuBvo newInitMenuBvo = menuByTag.get(v.getTag() + "");
-                if (newInitMenuBvo.getDrawableId() > 0)
-                    continue;
-                if (tag.equals(v.getTag() + ""))
-                    ImageLoader.getInstance().loadImage(newInitMenuBvo.getActiveIcon(), ivIcon);
-                else
-                    ImageLoader.getInstance().loadImage(newInitMenuBvo.getIcon(), ivIcon);
-            }
-        }
+        // Remote icons are swapped before the switch goes ahead.
+        updateTabIcons(tag);
         return false;
+    }
+
+    /**
+     * Names a tab in a way that survives a menu rebuild: the menu id for "url" and "clip" entries,
+     * whose tags depend on their position, and the tag itself for all others. An unknown tag gives
+     * "".
+     */
+    private String getTabKey(String tag) {
+        InitMenuBvo menu = menuByTag.get(tag);
+        if (menu == null)
+            return "";
+        if ("url".equals(menu.getType()) || "clip".equals(menu.getType()))
+            return menu.getId();
+        return tag;
+    }
+
+    /**
+     * The tag that a key from getTabKey has in the current menu, or "" if the menu lacks it.
+     */
+    private String findTabTag(String key) {
+        if (StringUtils.isBlank(key))
+            return "";
+        if (menuByTag.containsKey(key))
+            return key;
+        String tag = tagByType.get(key);
+        return tag != null ? tag : "";
+    }
+
+    /**
+     * Index of a tab in the tab host, or 0 for an unknown tag. It can differ from the menu index,
+     * because unknown menu types add no tab.
+     */
+    private int findTabPosition(String tag) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            if (tag.equals(tabViews.get(i).getTag() + ""))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Key of the tab that a menu reload should leave open. It is "" for anonymous users, who may
+     * not stay on a tab that needs login, and when another tab is about to be opened anyway.
+     */
+    private String getKeptTabKey() {
+        if (model.isUserAnonymous() || StringUtils.isNotBlank(pendingSwitchType)
+                || StringUtils.isNotBlank(loginTabKey))
+            return "";
+        return getTabKey(tabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Opens the tab whose touch led to the login, with the same handling as a touch. It waits
+     * while the user is still anonymous, and gives up if the new menu has no such tab.
+     */
+    private void openLoginTab() {
+        if (StringUtils.isBlank(loginTabKey) || model.isUserAnonymous())
+            return;
+        String tag = findTabTag(loginTabKey);
+        loginTabKey = "";
+        if (StringUtils.isNotBlank(tag) && !handleTabSelection(tag))
+            tabHost.setCurrentTabByTag(tag);
+    }
+
+    /**
+     * Gives the tab with this tag its active remote icon and the rest their normal icon. Tabs with
+     * bundled drawables are skipped.
+     */
+    private void updateTabIcons(String tag) {
+        if (tabViews == null)
+            return;
+        for (View v : tabViews) {
+            ImageView ivIcon = (ImageView) v.findViewById(R.id.lzmt_tab_iv_image);
+            InitMenuBvo menu = menuByTag.get(v.getTag() + "");
+            if (menu.getDrawableId() > 0)
+                continue;
+            if (tag.equals(v.getTag() + ""))
+                ImageLoader.getInstance().loadImage(menu.getActiveIcon(), ivIcon);
+            else
+                ImageLoader.getInstance().loadImage(menu.getIcon(), ivIcon);
+        }
     }
 
     /**
